Today a meter that drops the link stays disconnected: the app has to scan and connect again before the next reading arrives. Many meters drop the link after each measurement and switch off, so I want an opt-in mode that reconnects to the same meter automatically whenever it is back.

Right now BleConnectDev always calls connectGatt with autoConnect false. That is a direct connection, which Android gives up on if the meter is not reachable at that moment. When the meter later ends the link, onConnectionStateChange sees STATE_DISCONNECTED. Under the service lock it closes the BluetoothGatt and clears mGatt if it is still the current link, then reports BleConnectionStateRecv(3). From then on nothing remains that could bring the link back, so every new measurement needs a fresh scan and connect from the activity.

Android already has a background connection mode for this case. It is connectGatt with autoConnect true, kept alive by not closing the BluetoothGatt. So I add a boolean option with a setter, next to setAssistPairing and setWriteCts, that works the same way as those two. When the option is on, BleConnectDev passes it as autoConnect. The disconnect callback then leaves the current link open. I considered reconnecting by hand from the callback with another connectGatt call. That would race with closeGatt and would mean a second GATT object per meter, so I prefer letting the stack reconnect the object we already hold.

A few edge cases. A late disconnect for a link that is no longer current (mGatt != gatt) must still be closed, exactly as today, so the close is skipped only when the option is on and the gatt is the current one. BleDisconnect and onDestroy go through closeGatt, which clears mGatt before disconnecting. Their callback therefore finds mGatt changed and closes, so an explicit disconnect still ends the link for good. After a reconnect, STATE_CONNECTED runs discoverServices again. onServicesDiscovered clears mReads and reruns the time write and the reads, so the listener gets fresh values each time. The option defaults to false, so the activity's current calls behave as before.

Example: the meter drops a connected link. With the option off, gatt.close() runs, mGatt becomes null and 3 is reported, which is unchanged. With it on, mGatt keeps the same object and 3 is reported. When the meter returns, the listener gets BleConnectionStateRecv(2) and BleConnected, and the read chain runs again. A test should pin down that the current gatt is not closed with the option on, and that a stale gatt is closed in both modes.

@@ -64,6 +64,7 @@
 	private BluetoothGatt mGatt;
 	private boolean mAssistPairing;
 	private boolean mWriteCts;
+	private boolean mAutoReconnect;
 
 	public class MyServiceLocalBinder extends Binder {
 		public OmronBleService getService() {
@@ -109,6 +110,14 @@
 
 	public void setWriteCts(boolean writeCts) {
 		mWriteCts = writeCts;
+	}
+
+	/**
+	 * When on, the link is opened in the background mode and kept after the meter drops it, so it
+	 * comes back whenever the meter is in range again. BleDisconnect still ends it for good.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
 	}
 
 	private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -146,7 +155,7 @@
 		// bond to finish.
 		if (mAssistPairing && device.getBondState() == BluetoothDevice.BOND_NONE)
 			device.createBond();
-		mGatt = device.connectGatt(mContext, false, mGattCallback);
+		mGatt = device.connectGatt(mContext, mAutoReconnect, mGattCallback);
 	}
 
 	public void BleDisconnect() {
@@ -247,11 +256,15 @@
 					gatt.discoverServices();
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					synchronized (OmronBleService.this) {
-						gatt.close();
-						// The comparison keeps a late callback from an old link from clearing a
-						// connection opened since.
-						if (mGatt == gatt)
-							mGatt = null;
+						// With auto reconnect the current link stays open so it connects again when
+						// the meter returns. A link that is no longer current is always closed.
+						if (!mAutoReconnect || mGatt != gatt) {
+							gatt.close();
+							// The comparison keeps a late callback from an old link from clearing a
+							// connection opened since.
+							if (mGatt == gatt)
+								mGatt = null;
+						}
 					}
 					mListener.BleConnectionStateRecv(3);
 				}
